When the account_details layout and its binding disagree, the failure is hard to act on. If a required view is absent, construction ends in a bare null error that does not say which of the many views is missing. If attaching was requested, the parent has by then already received the new page, so it keeps a page that nothing controls. A failed bind should name the missing view by its resource id name and leave the parent as it was. Layouts that bind today must keep giving the same fields, and the avatar overlay must stay optional.

Nearly every field here is initialised straight from findViewById and declared with a non-null type. findViewById returns null for an absent id, so the declared type is what turns a missing view into a failure. That failure is Kotlin's own null check, a NullPointerException whose message describes the call expression and not the id that was looked up. Since all these fields make the same call, the message is the same whichever view is absent. The only clue left is the line number in the stack trace, which has to be matched against the right revision of the source.

SwitchRow makes this a little worse. Its description and checkBox lookups take their ids as constructor parameters, so the failing line is the same for every row that uses the class. One has to go a frame further up to learn whether the news digest, the offers or the offline row is at fault. The id value is in hand at the moment of failure, and it is simply not reported.

The second half of the problem is the order in inflate. It inflates the layout unattached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but parent already holds the new root. Anything that catches the exception and shows a fallback in the same parent would show it alongside an account page that has no listeners and no data. Both halves belong together, because they describe what a mismatch between layout and binding does to whoever asked for the page.

For the lookup I want one small private extension on View, requiredView, that calls findViewById and throws if the result is null, with the id's entry name in the message. Putting it at file level lets both AccountDetailsBinding and SwitchRow use it with their own receiver, so each row is still searched only inside itself. The type parameter is inferred from the declared field type, exactly as it is with findViewById, so the field declarations keep their names and types and only the call on the right changes.

View.requireViewById looks like the ready-made answer, but I prefer not to use it. It throws IllegalArgumentException, so the exception type would change for anyone who handles the present one, and its message does not give the id's name. It also needs a newer API level than this page may be able to assume. I keep NullPointerException, so the kind of failure is what it is today and only its text becomes useful.

Take a layout in which the view account_offers_switch has been dropped, and a call to inflate with a real parent and attachToParent set to true. Under the present lines the root is added to parent, bind starts, offersAndPromotionsSwitch constructs its SwitchRow, and checkBox receives null. The exception names no id, and parent has one child more than before. Under the new lines the message reads "Required view of account_details not found: account_offers_switch", and parent has the same children as before the call, because addView is never reached.

With a complete layout the result does not change. Each requiredView call returns the view that findViewById finds, bind returns the binding, and the root is then added to parent if that was requested. A null parent still means that nothing is attached, since the safe call on addView stays. Binding before attaching is safe because the field initialisers only search below the root, and that search does not depend on whether the root has a parent.

The wording of the message needs some care because of the rows. A switch that was moved out of its row is still somewhere in the layout, yet SwitchRow does not find it. A text claiming that the layout lacks the view would then be wrong. "Not found" is true in both cases, and the name is enough to lead the reader to the element that moved. I use getResourceEntryName because the short name is the one that appears in the layout XML and after R.id in this class.

Two neighbouring cases stay as they are. avatarOverlay is declared as View? and keeps its plain findViewById, because its absence is allowed and callers are told to check it. A view that exists with the wrong class still fails with a ClassCastException, which already names the two classes involved. That failure gains from the new order in inflate too, as does a root that is not a LinearLayout, since both occur inside bind and therefore before anything is attached.

Callers need no change. AccountDetailsFragment supplies an inflater function of type (LayoutInflater, ViewGroup?, Boolean) -> AccountDetailsBinding and works on the fields through with(binding), and neither the signature of inflate nor any field changes. The comment at the top of the file does need correcting, because it says that inflate attaches the layout and then binds it, which would become false.

A test should pin down the failure as well as the success. Binding a LinearLayout that lacks one required id should throw a NullPointerException whose message contains that id's entry name, once for a direct field and once for a switch inside a row. Omitting only account_avatar_overlay should still give a binding with a null avatarOverlay. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and the normal layout should raise it by one. The failing inflate case probably needs a test override of the layout resource.

@@ -2,8 +2,8 @@
  * Looks up every view of the account_details layout once, when the binding is made, so screens
  * reach them through fields instead of searching the tree again. Consent and offline rows are
  * wrapped in SwitchRow, which finds its text and switch inside that row and shows or hides the row
- * as a whole. bind expects a LinearLayout root; inflate builds the layout unattached, attaches it
- * on request and then binds it.
+ * as a whole. bind expects a LinearLayout root; inflate builds the layout unattached, binds it and
+ * then attaches it on request.
  */
 package databinding
 
@@ -20,6 +20,15 @@
 import com.evsanor.pressreader.android.accounts.payment.view.SettingsActionView
 import com.evsanor.zubeteandroid.R
 
+/**
+ * Finds a view that must exist in this view's tree. If it is not there, the exception names its id,
+ * so a layout that no longer matches the binding can be corrected from the message.
+ */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Required view of account_details not found: ${resources.getResourceEntryName(id)}"
+    )
+
 /** Binding for account_details: the account page's avatar, rows, consents, products and actions. */
 class AccountDetailsBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
 
@@ -28,8 +37,8 @@
         /**
          * Searched only inside this row, so each row's parts come from that row alone.
          */
-        val description: TextView = row.findViewById(descriptionId)
-        val checkBox: SwitchCompat = row.findViewById(switchId)
+        val description: TextView = row.requiredView(descriptionId)
+        val checkBox: SwitchCompat = row.requiredView(switchId)
         var isVisible: Boolean
             get() = row.visibility == View.VISIBLE
             set(value) {
@@ -43,46 +52,46 @@
      * These fields have non-null types, so a layout lacking any of these views makes construction
      * fail.
      */
-    val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
-    val avatarContainer: FrameLayout = rootView.findViewById(R.id.account_avatar_container)
-    val avatar: ImageView = rootView.findViewById(R.id.account_avatar)
-    val avatarImage: ImageView = rootView.findViewById(R.id.account_avatar_image)
-    val btnTakePhoto: ImageView = rootView.findViewById(R.id.account_btn_take_photo)
+    val toolbar: Toolbar = rootView.requiredView(R.id.toolbar)
+    val avatarContainer: FrameLayout = rootView.requiredView(R.id.account_avatar_container)
+    val avatar: ImageView = rootView.requiredView(R.id.account_avatar)
+    val avatarImage: ImageView = rootView.requiredView(R.id.account_avatar_image)
+    val btnTakePhoto: ImageView = rootView.requiredView(R.id.account_btn_take_photo)
     /**
      * The one nullable lookup: a layout without this view gives null here, and callers must check
      * it.
      */
     val avatarOverlay: View? = rootView.findViewById(R.id.account_avatar_overlay)
-    val infoContainer: LinearLayout = rootView.findViewById(R.id.account_info_container)
-    val propertiesContainer: LinearLayout = rootView.findViewById(R.id.account_properties_container)
-    val editProfileView: TextView = rootView.findViewById(R.id.account_edit_profile)
-    val passwordBlock: TextView = rootView.findViewById(R.id.account_password_block)
-    val emailConsentBlock: LinearLayout = rootView.findViewById(R.id.account_email_consent_block)
-    val emailConsentHeader: TextView = rootView.findViewById(R.id.account_email_consent_header)
+    val infoContainer: LinearLayout = rootView.requiredView(R.id.account_info_container)
+    val propertiesContainer: LinearLayout = rootView.requiredView(R.id.account_properties_container)
+    val editProfileView: TextView = rootView.requiredView(R.id.account_edit_profile)
+    val passwordBlock: TextView = rootView.requiredView(R.id.account_password_block)
+    val emailConsentBlock: LinearLayout = rootView.requiredView(R.id.account_email_consent_block)
+    val emailConsentHeader: TextView = rootView.requiredView(R.id.account_email_consent_header)
     /**
      * The row is found in the whole layout first, then its text and switch within it.
      */
-    val newsDigestSwitch = SwitchRow(rootView.findViewById(R.id.account_news_digest), R.id.account_news_digest_description, R.id.account_news_digest_switch)
-    val offersAndPromotionsSwitch = SwitchRow(rootView.findViewById(R.id.account_offers), R.id.account_offers_description, R.id.account_offers_switch)
-    val subcriptionContainerHolder: LinearLayout = rootView.findViewById(R.id.account_subscription_holder)
-    val subcriptionContainer: LinearLayout = rootView.findViewById(R.id.account_subscription_container)
-    val productsContainerHolder: LinearLayout = rootView.findViewById(R.id.account_products_holder)
-    val productsContainer: LinearLayout = rootView.findViewById(R.id.account_products_container)
-    val socialAccountsHeader: TextView = rootView.findViewById(R.id.account_social_header)
-    val socialAccountsContainer: LinearLayout = rootView.findViewById(R.id.account_social_container)
-    val autodeliveryBlock: LinearLayout = rootView.findViewById(R.id.account_autodelivery_block)
-    val autodeliveryActionView: TextView = rootView.findViewById(R.id.account_autodelivery_action)
-    val deviceManagementActionView: TextView = rootView.findViewById(R.id.account_device_management_action)
-    val offlineBlock: LinearLayout = rootView.findViewById(R.id.account_offline_block)
-    val offlineRow: SwitchCompat = rootView.findViewById(R.id.account_offline_row)
+    val newsDigestSwitch = SwitchRow(rootView.requiredView(R.id.account_news_digest), R.id.account_news_digest_description, R.id.account_news_digest_switch)
+    val offersAndPromotionsSwitch = SwitchRow(rootView.requiredView(R.id.account_offers), R.id.account_offers_description, R.id.account_offers_switch)
+    val subcriptionContainerHolder: LinearLayout = rootView.requiredView(R.id.account_subscription_holder)
+    val subcriptionContainer: LinearLayout = rootView.requiredView(R.id.account_subscription_container)
+    val productsContainerHolder: LinearLayout = rootView.requiredView(R.id.account_products_holder)
+    val productsContainer: LinearLayout = rootView.requiredView(R.id.account_products_container)
+    val socialAccountsHeader: TextView = rootView.requiredView(R.id.account_social_header)
+    val socialAccountsContainer: LinearLayout = rootView.requiredView(R.id.account_social_container)
+    val autodeliveryBlock: LinearLayout = rootView.requiredView(R.id.account_autodelivery_block)
+    val autodeliveryActionView: TextView = rootView.requiredView(R.id.account_autodelivery_action)
+    val deviceManagementActionView: TextView = rootView.requiredView(R.id.account_device_management_action)
+    val offlineBlock: LinearLayout = rootView.requiredView(R.id.account_offline_block)
+    val offlineRow: SwitchCompat = rootView.requiredView(R.id.account_offline_row)
     /**
      * Uses the offline block as its row and the same switch id as offlineRow, so both name one
      * SwitchCompat and hiding this hides the whole block.
      */
     val offlineSettingView = SwitchRow(offlineBlock, R.id.account_offline_description, R.id.account_offline_row)
-    val signOutBlock: LinearLayout = rootView.findViewById(R.id.account_sign_out_block)
-    val accountActionView: SettingsActionView = rootView.findViewById(R.id.account_action_view)
-    val deleteAccountBlock: TextView = rootView.findViewById(R.id.account_delete_block)
+    val signOutBlock: LinearLayout = rootView.requiredView(R.id.account_sign_out_block)
+    val accountActionView: SettingsActionView = rootView.requiredView(R.id.account_action_view)
+    val deleteAccountBlock: TextView = rootView.requiredView(R.id.account_delete_block)
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -95,8 +104,10 @@
             // Inflated against parent so its layout parameters apply, but attached only below;
             // with a null parent nothing is attached.
             val root = inflater.inflate(R.layout.account_details, parent, false)
+            // Bound before it is attached, so a layout that fails to bind never reaches parent.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
     }
 }
